The message screen gives no feedback outside the list itself. While the first page loads, the area under the header is blank. If the customer has no messages, it stays blank. If the first request fails, it also stays blank, with no hint that anything went wrong and no obvious way to try again.

The screen should say when messages are loading, when there are none, and when loading failed. In the empty and failed cases, one tap should reload from the first page. Rows already on screen must stay when a later refresh or load-more fails.

Today the screen is a header above a `RefreshListView`. The list gets its data only through `AddData`. The first call runs with `page` at 0 at the end of `getView`. When page 0 succeeds, `onSuccess` sets `arrayList = result`, builds a new `MyMsgAdapter` and sets it on the refresh view. Then, because `result.size() < pageSize`, it may call `endLoadMore()`. `onFailure` only completes the refresh and calls `stopLoadMore(true)`. No path puts anything on screen except list rows.

That leaves three blank cases. Before the first reply arrives, there is a white area below the 132-unit header and nothing in it. If page 0 comes back with zero rows, the adapter is built over an empty list, and since 0 < 20 load-more is ended, so the area stays white for good. If page 0 fails on the first load, `arrayList` and `adapter` stay null and the area is white again. The only way out is to know that pulling down on an empty area refreshes it. In all three cases the user cannot tell loading from empty from broken.

I want a placeholder state on the screen that covers exactly those cases. It should be a centred grey `TextView` laid over the list area. It uses the same `Axis.scaleX(132)` top margin as the list, so it covers the list but never the header or its back button. I keep it in a `status` field with four values. `STATUS_NONE` hides it. `STATUS_LOADING` says the messages are loading. `STATUS_EMPTY` says there are none. `STATUS_FAILED` says loading failed. One `showStatus` method sets the text and visibility from the value, so every transition goes through a single place.

The other approach the code suggests is to put the empty or error row inside the list itself. That could be a fake `NoticeMessageModel` or an empty view on the refresh view. A fake model would leak into `MyMsgAdapter`, which probably expects real notices and renders them with its own layout. An empty view depends on how `RefreshListView` wraps its inner list and its header or footer rows, which still has to be checked. A sibling view in the same `RelativeLayout` depends on nothing but the layout this method already builds, so I take that.

The overlay has a consequence. With `MATCH_PARENT` size and a click listener, the `TextView` takes the touches meant for the list below it. While it is visible, pull-to-refresh on the list cannot start. So the placeholder itself must offer the reload. When `status` is `STATUS_EMPTY` or `STATUS_FAILED`, a tap switches it to `STATUS_LOADING` and calls `RefreshData`. That resets `page` to 0 and runs `AddData`, the same path pull-to-refresh uses. A tap during `STATUS_LOADING` does nothing, so repeated taps cannot stack requests. Once the placeholder is hidden again with `STATUS_NONE`, the list gets its touches back, and pull-to-refresh works as before.

The transitions follow the existing branches. In `getView`, `showStatus(STATUS_LOADING)` runs just before the first `AddData()`. In the page-0 branch of `onSuccess`, after the adapter is set, the status becomes `STATUS_EMPTY` if `arrayList` is empty and `STATUS_NONE` otherwise. A refresh that brings back rows therefore hides any placeholder, and a refresh that now finds none shows the empty one. Because the old rows are already replaced by the empty list at that point, the placeholder never hides real data.

The appending branch for `requestPage != 0` does not touch the status. Page 1 or later is only requested after page 0 came back full (`page = requestPage + 1` runs only when `result.size()` reaches `pageSize`). So by then the status is already `STATUS_NONE`, and appending cannot make the list empty.

`onFailure` needs more care. The task says rows already on screen must stay. A failed pull-to-refresh while twenty messages are listed should leave them visible, not cover them with an error. So the failure state applies only when `requestPage == 0` and there is nothing to show, meaning `arrayList == null` (the first load never succeeded) or `arrayList.isEmpty()` (the last good page 0 was empty). A failed load-more for a later page leaves the status alone too. In that case `stopLoadMore(true)` keeps handling the retry, as the existing comment says. The existing calls to `onRefreshComplete()` and `stopLoadMore(true)` stay in place before the new check.

Example one: the first request fails. Today `onFailure` completes the refresh, stops load-more, and leaves a blank white area under the header, with `arrayList` null and `page` 0. With the new lines, `requestPage` is 0 and `arrayList` is null, so `showStatus(STATUS_FAILED)` shows "加载失败，点击重试". A tap sets "加载中...", and `RefreshData` asks for page 0 again. If that returns 20 rows, the adapter is built, the placeholder hides, `page` moves to 1, and load-more stays open.

Example two: page 0 returns an empty list. Today `arrayList` is the empty result, the adapter is set over it, `endLoadMore()` is called because 0 < 20, `page` stays 0, and the screen is blank. With the new lines, everything above happens the same way, and then `showStatus(STATUS_EMPTY)` shows "暂无信息，点击刷新". A later tap that gets 5 rows hides it and lists them. `page` stays 0 because 5 < 20.

One edge remains. The comment in `AddData` notes that replies are handled against the page they asked for, even if a refresh reset `page` in between. An older in-flight reply for a later page can still land after a refresh. It goes down the appending branch, which leaves the status as the refresh set it. So the placeholder logic adds no new way for stale replies to go wrong. It does not fix that separate issue either, and I leave it out of scope.

Nothing outside the class changes. The two callers only start the activity through `UIHelper.toActivityCommon`, and the public `RefreshData` keeps its signature and behaviour. The new code needs imports for `android.view.Gravity` and `android.widget.TextView`. The text size is set in the default unit with `setTextSize(16)`, which avoids another import. The header comment at the top of the class should gain a sentence about the placeholder, so it keeps describing the screen accurately. The `page` field's comment stays true, because `arrayList` and `adapter` are still created only by a successful page 0.

A test should pin down the transitions. After `getView` the placeholder is visible with the loading text. A page-0 success with rows hides it, and one with zero rows shows the empty text. A page-0 failure with no prior rows shows the failure text. A page-0 failure after rows were listed keeps the rows and leaves the placeholder hidden. A page-1 failure never shows it. Tapping during loading does not start a request, and tapping in the empty or failed state starts exactly one request with page 0.

@@ -3,17 +3,21 @@
  * pageSize at a time. AddData fetches the page held in page and either rebuilds the adapter for
  * page 0 or appends to the existing list. Pull-to-refresh resets page to 0 through RefreshData,
  * while load-more calls AddData directly. page only advances after a full page arrives, so a short
- * page ends load-more and a failure leaves the same page to be requested again.
+ * page ends load-more and a failure leaves the same page to be requested again. While page 0 is
+ * loading, comes back empty, or fails with no rows listed, a placeholder over the list says so;
+ * tapping it when empty or failed reloads from page 0.
  */
 package com.obvitra.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvitra.Base;
 import com.obvitra.adapter.MyMsgAdapter;
@@ -40,6 +44,22 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+
+	/** The list holds rows or load-more is in charge, so no placeholder is shown. */
+	private static final int STATUS_NONE = 0;
+	/** Page 0 is being fetched and there is nothing to show yet. */
+	private static final int STATUS_LOADING = 1;
+	/** Page 0 arrived with no rows. */
+	private static final int STATUS_EMPTY = 2;
+	/** Page 0 failed while the list holds no rows. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Placeholder laid over the list area below the header. While visible it takes the touches
+	 * meant for the list, so tapping it is how the user reloads when empty or failed.
+	 */
+	private TextView mStatusView;
+	private int status = STATUS_NONE;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,7 +115,31 @@
 					}
 				});
 
-		// The first load runs with page 0, which creates the list and adapter.
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(0xFF999999);
+		mStatusView.setTextSize(16);
+		mStatusView.setBackgroundColor(Color.WHITE);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a settled placeholder reloads; taps while loading are ignored.
+				if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+					showStatus(STATUS_LOADING);
+					RefreshData();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams mStatusView_params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Same top margin as the list, so the placeholder covers the list but not the header.
+		mStatusView_params.setMargins(0, Axis.scaleX(132), 0, 0);
+		view.addView(mStatusView, mStatusView_params);
+
+		// The first load runs with page 0, which creates the list and adapter; until it answers
+		// the placeholder says the messages are loading.
+		showStatus(STATUS_LOADING);
 		AddData();
 
 		return view;
@@ -122,6 +166,8 @@
 							arrayList = result;
 							adapter = new MyMsgAdapter(arrayList, context, view);
 							mRefreshListView.getRefreshView().setAdapter(adapter);
+							// An empty page 0 gets the placeholder instead of a blank list; rows hide it.
+							showStatus(arrayList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 						}
 						mRefreshListView.onRefreshComplete();
 						// Fewer than pageSize rows marks the last page; e.g. replies of 20 then 5
@@ -138,6 +184,11 @@
 						mRefreshListView.onRefreshComplete();
 						// page is left unchanged, so the next load-more retries the same page.
 						mRefreshListView.getRefreshView().stopLoadMore(true);
+						// A failed page 0 with no rows to show leaves a retry placeholder; rows already
+						// listed stay, and pull-to-refresh can try again over them.
+						if (requestPage == 0 && (arrayList == null || arrayList.isEmpty())) {
+							showStatus(STATUS_FAILED);
+						}
 					}
 				});
 	}
@@ -148,6 +199,29 @@
 
 	}
 
+	/**
+	 * Shows the placeholder text for the given state over the list, or hides the placeholder for
+	 * STATUS_NONE so the list and its pull-to-refresh take touches again.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			mStatusView.setText("加载中...");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无信息，点击刷新");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onChange(String eventType, Object data) {
 
